Splitting with the wrapper always cuts at every match. Callers who only want a key/value pair, or the first few fields of a line, must split everything and rejoin the tail themselves, which loses the original separators. Splitting should accept an optional cap on the number of pieces, with the untouched remainder of the input as the last piece. Calls without a cap must behave exactly as they do now.

Today `split(String input)` builds a `Matcher` over the input. If `matcher.find()` fails on the first try, it returns `CollectionUtils.listOf(input.toString())`. Otherwise it adds the text between each previous match end and the next match start, then adds everything after the last match. Every match is a cut. That suits parsing whole delimited lines. It does not suit "name=value" with a value that may itself contain '=', or a line where only the first two fields matter. A caller cannot stop early, and rebuilding the tail by joining the later pieces only works if every match is the same literal text. For a regex separator the actual separators are lost.

I will add an overload that takes an `int limit`. The existing one-argument method becomes a plain delegation with limit 0. The cap works by count of pieces, as `String.split` does with a positive limit. Once `limit - 1` pieces have been cut, the loop stops, and the rest of the input from the last match end, separators included, is added as the final piece. A limit of zero or below means no cap. In that mode I keep the current keep-every-empty-piece behaviour, including trailing empties, rather than copying `String.split`'s trimming for limit 0. The method comment already presents that difference as deliberate. I considered capping the number of matches instead of pieces, but a piece count reads more naturally next to `String.split`.

The loop structure stays the same, and the do/while condition grows a guard: `(limit <= 0 || arrayList.size() < limit - 1) && matcher.find()`. The guard comes first so that no extra `find()` runs once the cap is reached. A limit of 1 means one piece, which is the whole input. I short-circuit it into the same `listOf` branch used for "no match", so the do-loop never cuts a first piece it should not. The no-match result keeps coming from `CollectionUtils.listOf`, so its type and mutability stay what one-argument callers get today.

Take the documented input "a,,b," with a comma pattern. With no limit, or limit 0, the result is still a, "", b, "". With limit 2, the first find at index 1 adds "a" and sets start to 2. The guard `1 < 1` fails, so the tail ",b," is added, giving a and ",b,". With limit 3 the result is a, "", "b,". With limit 1 the result is the single piece "a,,b,". If a limit exceeds the number of pieces, the result matches the unlimited one.

A test should cover each of these: limit 1 (no cutting at all), limit 2 (the tail keeps its separators), a limit larger than the match count (same as unlimited), and limit 0 or a negative value giving the current output unchanged. It should also cover an input with no match under any limit, which must still return the whole input alone.

@@ -113,9 +113,19 @@
      * on a comma gives a, empty, b, empty. With no match, the result is the whole input alone.
      */
     public List split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Like split(String), but a positive limit caps the number of pieces: once limit - 1 pieces
+     * have been cut, the rest of the input, separators included, becomes the last piece. Splitting
+     * a,,b, on a comma with limit 2 gives a and ,b, while limit 1 gives the whole input alone. A
+     * limit of zero or below means no cap and keeps every empty piece, as split(String) does.
+     */
+    public List split(String input, int limit) {
         input.getClass();
         Matcher matcher = ((Pattern) pattern).matcher(input);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return CollectionUtils.listOf(input.toString());
         }
         ArrayList arrayList = new ArrayList(10);
@@ -123,7 +133,7 @@
         do {
             arrayList.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
-        } while (matcher.find());
+        } while ((limit <= 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(input.subSequence(start, input.length()).toString());
         return arrayList;
     }
